When the executor's hooks fail, the SOAP fault the client receives stops describing what actually went wrong. If the request has already failed (bad XML, a failing operation, a serialization error) and postExecution then throws too, the hook's exception replaces the original one, so a client error can come back as an unrelated server fault. And if preSerialization throws while a fault is being written, no fault is written at all and the exception escapes handleRequest. A failing hook should be reported, but the client should still get the fault for the real failure.

The inner try of handleRequest deserializes, executes and serializes, then sets serialized to true and returns. Its finally block calls the executor's postExecution whenever an envelope is found in the context. If that call throws, the catch rethrows it when serialized is false and only notifies the configuration when it is true.

Look at when serialized can be false in that finally. It is set on the line just before return true, so it is false only when something in the try block threw. The rethrow therefore never runs on the success path. It runs exactly when an exception is already propagating. A throw from a finally block discards the pending exception, so the outer catch clauses see the hook's failure and never see the real one.

Take an example. The body is malformed and deserialize throws a client SoapFault. The context still holds the partly built envelope, so postExecution runs with a null result. Suppose that hook throws IllegalStateException("no result"). Today the SoapFault is dropped. The IllegalStateException reaches catch (Throwable), is notified, and becomes a FAULT_SERVER fault with the message "no result". The client is told the server broke, when its own request was at fault. The same masking happens for an AxisFault, an exception from execute, or an IOException during serialize.

The fault path has a second hole. serializeFault calls preSerialization inside a try that catches only IOException. Suppose the SOAPAction header is missing. The client SoapFault is thrown before os is obtained, the catch calls serializeFault, and the status is set to 500. If preSerialization then throws a RuntimeException, it escapes the catch block of handleRequest. The outer finally still releases the context and closes nothing, but no fault body is written and handleRequest throws instead of returning false. The example server and the test call handleRequest directly and expect it to produce a response, so this surfaces as an unhandled exception in the container.

My fix makes the failure that is already in flight the one that counts. I replace the serialized flag with a local that holds that failure. A catch (Throwable t) on the inner try stores the failure and rethrows it. Because t is an effectively final catch parameter, the rethrow keeps its precise type. SoapFault and AxisFault still reach their own outer catch clauses, and everything else still reaches catch (Throwable), so fault mapping is unchanged. The serialized flag can go, since "no pending failure" now means the same thing it did.

I move the postExecution call into a small private helper that takes the envelope, the result and the pending failure. It invokes the hook as before, passing result.result or null. If the hook throws, the helper reports the throwable through config.notify. When a failure is pending, it also attaches the hook's throwable to it with addSuppressed, so whoever logs the primary failure sees both. I guard against the hook rethrowing the same object, because addSuppressed rejects self-suppression. The success path behaves exactly as before: the response is already written, and the hook's failure is only notified. The finally block still reads the envelope back from the context, so the existing comment about that stays true. serializeFault still receives that envelope.

I considered keeping the rethrow but adding the original as suppressed on the hook's exception. That still sends the client the wrong fault code and message, which is the actual harm. I also considered skipping postExecution when a failure is pending. That would change the contract the existing comments describe, where the hook runs even after a failed execution and receives null. Keeping the call and swallowing only its failure is the narrowest change.

In serializeFault I wrap the preSerialization call in its own try that catches Throwable and notifies it, then carry on to SerializationEngine.serializeFault. The existing IOException catch still covers obtaining the stream and writing the fault, and its comment remains accurate. With this, the missing-header example writes the client fault, reports the hook's exception, and handleRequest returns false. handleFault goes through the same method and gains the same protection. I also update the class comment so it states that hook failures are reported and never replace the fault being sent.

Edge cases. If execution succeeds but serialize throws partway, the pending failure is the serialization error, and it is what the fault describes even if postExecution also fails. If a hook throws an Error, it is caught, notified and suppressed like anything else, rather than taking over the response. When no executor is configured, nothing changes, because both hook sites keep their null checks. One behaviour a caller can notice is that config.notify may now receive the hook's throwable in cases where it previously received the same object only through catch (Throwable). The count of notifications for a server fault caused by a hook on a failed request therefore goes from one to one for the hook, plus one for the primary failure if it is not a SoapFault or AxisFault.

A test should pin down three things. First, a malformed body combined with a throwing postExecution yields the original client fault text, not the hook's message, and notify receives the hook's exception. Second, a missing SOAPAction header combined with a throwing preSerialization still writes the "SOAPAction HTTP header missing" fault and returns false. Third, on a successful call a throwing postExecution still returns true with an intact response body.

@@ -2,9 +2,10 @@
  * Turns one HTTP POST into a SOAP call: it checks the content type, charset, SOAPAction header and
  * declared size, deserializes the body into an Envelope, runs it, and writes the response as UTF-8
  * XML. The Configuration's executor can supply the operation runner and is told before
- * serialization and after execution. EngineContext holds per-request state from establish until
- * release in the outer finally. Any failure becomes a SOAP fault written to the same response
- * stream.
+ * serialization and after execution. A failure inside those executor hooks is reported through
+ * the Configuration, but it never replaces the failure a fault describes and never keeps a fault
+ * from being written. EngineContext holds per-request state from establish until release in the
+ * outer finally. Any failure becomes a SOAP fault written to the same response stream.
  */
 package shared.xml.soap;
 
@@ -80,7 +81,9 @@
                                 + MAX_CONTENT_LENGTH + " bytes.");
             }
             OperationResult result = null;
-            boolean serialized = false;
+            // The failure propagating out of the block below, if any. It decides the fault
+            // response, so nothing in the finally block may replace it.
+            Throwable failure = null;
             try {
                 os = getOutputStream(res);
                 DeserializationEngine de = new DeserializationEngine(config);
@@ -94,8 +97,12 @@
                 if (config.getExecutor() != null) config.getExecutor().preSerialization(requestEnv, result);
                 final Map<QName, Object> respHeaders = context.getSoapResponseHeaders();
                 SerializationEngine.serialize(config, requestEnv, result, respHeaders, os);
-                serialized = true;
                 return true;
+            } catch (Throwable t) {
+                // Remembered so that a failing postExecution below cannot take its place; the
+                // precise rethrow keeps SoapFault and AxisFault reaching their own handlers.
+                failure = t;
+                throw t;
             } finally {
                 if (config.getExecutor() != null) {
                     // Reads the envelope back from the context, which holds it even when
@@ -103,17 +110,7 @@
                     // reaches serializeFault.
                     requestEnv = EngineContext.getContext().getEnvelope();
                     if (requestEnv != null) {
-                        try {
-                            // result may be null here when execution failed, in which case
-                            // postExecution receives null.
-                            config.getExecutor().postExecution(requestEnv, result != null ? result.result : null);
-                        } catch (Throwable t) {
-                            // Once the response is written, a failure here is only reported.
-                            if (!serialized) throw t;
-                            // Reached only after serialize finished; before that the failure
-                            // propagates and becomes a fault response.
-                            config.notify(t);
-                        }
+                        notifyPostExecution(requestEnv, result, failure);
                     }
                 }
             }
@@ -138,6 +135,23 @@
         }
     }
 
+    /**
+     * Tells the executor that execution finished. A failure of the hook never replaces a pending
+     * failure, which still becomes the fault response: the hook's throwable is attached to it as
+     * suppressed and reported. Without a pending failure the response is already written, so the
+     * hook's failure is only reported.
+     */
+    private void notifyPostExecution(Envelope requestEnv, OperationResult result, Throwable pending) {
+        try {
+            // result may be null here when execution failed, in which case postExecution
+            // receives null.
+            config.getExecutor().postExecution(requestEnv, result != null ? result.result : null);
+        } catch (Throwable t) {
+            if (pending != null && pending != t) pending.addSuppressed(t);
+            config.notify(t);
+        }
+    }
+
     public void handleFault(HttpServletRequest req, HttpServletResponse res, SoapFault f) {
         setHeaders(res, 2);
         // Passes null stream and envelope, so serializeFault fetches the response stream itself
@@ -190,7 +204,14 @@
             // os is null when the fault arose before the response stream was obtained, as with the
             // header checks or from handleFault.
             if (os == null) os = res.getOutputStream();
-            if (config.getExecutor() != null) config.getExecutor().preSerialization(requestEnv, f);
+            if (config.getExecutor() != null) {
+                try {
+                    config.getExecutor().preSerialization(requestEnv, f);
+                } catch (Throwable t) {
+                    // A failing hook is only reported; the fault is still written.
+                    config.notify(t);
+                }
+            }
             SerializationEngine.serializeFault(config, f, os);
         } catch (IOException ex) {
             // Write failures are only reported, since the response may already be partly sent.
